Subclasses of the presenter-backed activity controller have no simple way to say "do this once the view reaches state N". Today each one has to override the view-state hook, compare the raw number itself and keep its own flags so the work happens only once. That gets clumsy when the work is requested at a moment when the view may already be in that state. Controllers should be able to queue one-shot work for a given view state. The work should run at once if the view is already there, and it should be dropped if the controller finishes first.

The controller creates an activity holder, registers a view-state callback and a user-action callback, and then starts the activity. When a view-state callback arrives, handleViewState asserts that the value lies between 1 and 6 and stores it in viewState. At state 1 it fetches the Activity from the presenter and shares it. It then calls the protected hook onViewStateChanged. Subclasses can read the current state through getViewState and react to transitions by overriding the hook. Nothing else is offered.

That is enough for a subclass that reacts to every transition the same way. It is awkward for the common case of wanting one piece of work done once when the view enters a particular state. With only the hook, the subclass has to override onViewStateChanged, test the number, and keep a boolean so the work does not repeat. It also has to check getViewState at the moment of the request, in case the state has already arrived. Every controller that needs this writes the same small bookkeeping, and it is easy to get the "already there" case wrong.

What I want is a protected method on this class that takes a state and a Runnable. If viewState already equals the requested state, the Runnable runs immediately. Otherwise it waits until the view-state callback reports that state, then runs once and is forgotten. A companion method drops whatever is still waiting for a state, and finishing the controller drops everything.

The storage is a map from state to a list of Runnables. A HashMap keyed by Integer with ArrayList values is enough. Only the entry for the state just reported matters on each callback, so ordering across states is irrelevant. Within one state, the list keeps the order in which actions were queued, which is the least surprising order to run them. The imports for ArrayList, HashMap, List and Map come from the standard library, so no new dependency is involved.

The map is an instance field initialised at declaration, next to viewState. Field initialisers run before the constructor body, so the map exists before setViewStateListener and startActivity are called. It is therefore ready even if the presenter delivers a state synchronously during startActivity. The anonymous callback class reaches it through the outer instance, as it already does for viewState.

Within handleViewState, pending actions run after onViewStateChanged. The existing order stays as it is: record the state, share the Activity at state 1, call the hook. Queued work runs last. So an action waiting on state 1 can rely on the Activity already being shared, and it sees the same viewState that the hook saw. Running it before the hook would let queued work observe a half-processed transition, which I would rather avoid.

When running the actions, I remove the list from the map first and then iterate over it. If an action asks for the same state again, the new request runs at once instead of going into a fresh list. It does not wait for the next time the view enters that state, and it does not disturb the iteration. An action that queues work for a different state simply adds to another entry, which is also safe. An action queued for the current state from inside another action runs immediately, because viewState already matches. That is consistent with the documented rule.

The new method validates its arguments the same way the callback validates incoming states. The state must satisfy state >= 1 and state <= 6, and the action is checked with Asserts.notNull(action, this), the call already used for user actions. Zero is only the initial value of viewState, so it is not a state the view ever reports. Rejecting it keeps a request from waiting forever. Because viewState starts at 0, a request made before any callback never takes the immediate path by accident.

Cancellation is a plain removal of the entry for that state. I am not offering removal of a single Runnable. Identity-based removal of lambdas is fragile, and a subclass that needs it can guard inside its own Runnable. Clearing on finish happens in onFinish, right after super.onFinish and before the listeners are set to null. After that point no callback can reach the controller, so anything still queued could never run anyway. Holding on to it would only keep captured references alive.

The controller is presumably driven from the main thread, like the presenter callbacks it receives. So the map is not synchronised, matching the unsynchronised viewState field beside it. If a caller queued work from another thread, that would already be a problem for viewState. I am not adding locking that the rest of the class does not have. The class header comment describes what the view-state callbacks do and what onFinish does. Both statements become incomplete, so I extend it to mention queued actions and that finishing discards them.

For a concrete case, take a subclass that calls the new method with state 1 and a Runnable a, right after construction, with viewState still 0. Today the only option is to override onViewStateChanged, check for 1, and track a flag. Under the new lines, a is stored under key 1. When the callback delivers 1, the Activity is shared, onViewStateChanged(1) runs, and then a runs and the key is removed. A second delivery of 1 does nothing extra. If instead the view is already at 3 and the subclass asks for 3, the Runnable runs inside the call and nothing is stored. If it asks for 7, the assert fails, just as a callback with 7 would.

A test should pin down the behaviour described above. A queued action runs exactly once and only after onViewStateChanged has seen the state. It runs immediately when the state already matches. It does not run for other states. It is run again immediately if it re-queues itself for the same state. Cancellation drops it, and so does finishing the controller. Existing subclasses that override onViewStateChanged or call getViewState see no difference, because neither of those paths changes.

@@ -2,8 +2,10 @@
  * Ties a controller to an activity run by PresenterService. The constructor obtains an activity
  * holder id and registers listeners for view-state changes and user actions. It then starts the
  * activity for the view class that Classes.getGenericType returns for this object. View-state
- * callbacks record the state and, at state 1, share the Activity. onFinish unregisters both
- * listeners, then asks the presenter to finish the activity.
+ * callbacks record the state and, at state 1, share the Activity. Subclasses can queue one-shot
+ * actions for a view state; they run when the view reports that state, or at once if it is already
+ * there. onFinish drops queued actions, unregisters both listeners, then asks the presenter to
+ * finish the activity.
  */
 package club.brivoza.architecture.core.units.controllers.activity;
 
@@ -16,6 +18,11 @@
 import club.brivoza.architecture.java.tools.codeflow.callback.Callback;
 import club.brivoza.architecture.java.utils.Asserts;
 import club.brivoza.architecture.java.utils.core.Classes;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class PresenterActivityController<T extends ViewInterface, R> extends BaseActivityController<R> {
 
@@ -39,6 +46,7 @@
                 share(activity);
             }
             onViewStateChanged(state);
+            runPendingViewStateActions(state);
         }
 
     };
@@ -61,6 +69,8 @@
 
     private int viewState = 0;
 
+    private final Map<Integer, List<Runnable>> pendingViewStateActions = new HashMap<Integer, List<Runnable>>();
+
     PresenterActivityController(Controller parent, Callback<R> callback) {
         super(parent, callback);
 
@@ -82,9 +92,53 @@
 
     protected void onUserAction(Action action){}
 
+    /**
+     * Runs the action when the view is in the given state. If the view is in that state already,
+     * the action runs at once; otherwise it runs the next time the view state callback reports
+     * that state, after onViewStateChanged. Each action runs at most once. Actions still waiting
+     * when the controller finishes are dropped.
+     */
+    protected void doOnViewState(int state, Runnable action){
+        Asserts.isTrue(state >= 1);
+        Asserts.isTrue(state <= 6);
+        Asserts.notNull(action, this);
+        if (viewState == state){
+            action.run();
+            return;
+        }
+        List<Runnable> actions = pendingViewStateActions.get(state);
+        if (actions == null){
+            actions = new ArrayList<Runnable>();
+            pendingViewStateActions.put(state, actions);
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Drops every action still waiting for the given view state.
+     */
+    protected void cancelViewStateActions(int state){
+        pendingViewStateActions.remove(state);
+    }
+
+    private void runPendingViewStateActions(int state){
+        // The list is taken out before running, so an action that asks for the same state again
+        // waits for the next time the view enters it instead of running in this pass.
+        List<Runnable> actions = pendingViewStateActions.remove(state);
+        if (actions == null){
+            return;
+        }
+        for (Runnable action : actions){
+            action.run();
+        }
+    }
+
     @Override
     protected void onFinish() {
         super.onFinish();
+
+        // No view state can reach a finished controller, so queued actions would never run.
+        pendingViewStateActions.clear();
 
         PresenterService presenter = getPresenter();
 
